When a product's priority or itemCount attribute carries surrounding whitespace, such as " 5" or "3" followed by a newline, the whole product is dropped from the configuration. Price, detail and amount with the same padding are accepted. Padded integer attributes should parse like the numeric ones, so hand-formatted server or file XML does not silently lose products.

While parsing each Product element, loadProductCfg reads price, detail and amount through the ProductConfig constructor and Float.valueOf. It reads priority and itemCount with Integer.valueOf, but only after a TextUtils.isEmpty check. Float.valueOf ignores leading and trailing whitespace, while Integer.valueOf throws NumberFormatException on it. The surrounding catch then logs "Ignored" and skips the entire product. So one stray space or line break in an integer attribute removes an otherwise valid product, and nothing reaches onProductCfg to show why. A whitespace-only priority such as "  " also passes the isEmpty check and then throws, even though it carries no value.

The fix is to trim the raw text before both the emptiness check and the parse, for priority and for itemCount. Trimming at the parse sites, and not at the getAttribute calls, keeps the change next to the integer parsing that needs it. It also leaves productPriority and productItemCount as read. I considered pre-trimming every attribute at the top of the loop, but that would affect ext1, ext2, url, image and name, whose text should stay as written. The extras map is filled from the raw attribute nodes, so it still records the untrimmed values either way.

Two examples. For identifier="gem10" price="6" detail="10" priority=" 5", the product is currently ignored with a NumberFormatException message. With trimming it is kept with price 6, amount 10 and priority 5. For itemCount="  ", the product is currently ignored. With trimming the text becomes empty, so itemCount keeps its default of 1. Genuinely non-numeric text such as priority="high" still throws, and the product is still skipped, as before.

The comment above the ProductConfig construction claims a missing priority or itemCount throws. That was never true, because of the isEmpty guards, so I am correcting it to say whitespace is ignored in all five numeric attributes. A test should load a document whose Product has a padded priority and itemCount. It should assert that the product is present with the parsed integers and that extras still holds the raw padded strings.

@@ -450,14 +450,17 @@
           }
 
           Log.i(TAG, productId + " " + productPrice + " => " + productAmount);
-          // A missing or non-numeric price, detail, amount, priority or itemCount throws here or
-          // below, and the catch skips just this product.
+          // A missing or non-numeric price, detail or amount, or a non-numeric priority or
+          // itemCount, throws here or below, and the catch skips just this product. Surrounding
+          // whitespace is ignored in all five.
           ProductConfig pc = new ProductConfig(productId, productPrice, productAmount, productDesc, productCurrency);
           pc.payCode = productPayCode;
           pc.quantity = Float.valueOf(productQuantity);
 
-          if (!TextUtils.isEmpty(productPriority)) {
-            pc.priority = Integer.valueOf(productPriority);
+          // Integer.valueOf rejects surrounding whitespace, unlike Float.valueOf, so trim first.
+          String priority = productPriority.trim();
+          if (!TextUtils.isEmpty(priority)) {
+            pc.priority = Integer.valueOf(priority);
           }
 
           if (!TextUtils.isEmpty(productExt1)) {
@@ -480,8 +483,9 @@
             pc.name = productName;
           }
 
-          if (!TextUtils.isEmpty(productItemCount)) {
-            pc.itemCount = Integer.valueOf(productItemCount);
+          String itemCount = productItemCount.trim();
+          if (!TextUtils.isEmpty(itemCount)) {
+            pc.itemCount = Integer.valueOf(itemCount);
           }
 
           // Every attribute, including the ones parsed above, lands in extras under its XML name.
